When a screen runs several requests of the same kind at once, such as shipment tracking for a few orders, area lists for two parent levels, a batch of image uploads, or a mobile code together with an email code, nothing marks which request a response belongs to. Some other endpoints in this class already put a tag on their requests for this. Let callers of these four operations supply a string tag of their own for the request. Calls without a tag must behave exactly as they do now, and the parameters sent must be the same either way.

The class comment describes two ways of building a request. Most methods call ApiRequest.create with a path, a parameter map, a response class and a callback. Some call ApiRequest.post, which has three further slots, among them one for a tag and one for a ResultListener. Order logistics, area lists, file uploads and verification codes all go through create, so whoever calls them has no place to say which request is which.

That matters most where the same operation is likely to run more than once at a time. getOrderLogistics takes one sn, so a screen with three orders makes three calls. getAreas takes one parentId, so a picker that fills two levels makes two. uploadFile takes one file. sendSmsCode picks a single endpoint from the email argument, so asking for a mobile code and an email code always means two calls, and both are read as VerifyCode.Response. With one shared callback, nothing on the request separates them.

The remedy is already in the class: post takes a tag. I give each of the four operations a second form under the same name, with a String tag just before the callback, which builds its request through post and hands the tag over in that slot. The listener slot and the other spare slot stay null, because the result still goes to the callback.

I could instead switch the existing methods to post and tag them with their main argument, the habit the class comment describes. That is shorter, but it changes what present callers get: a callback that sees no tag today would start to see one. It also picks badly in places. An upload has both a type and a path, and a verification code has a mobile number, an email and a type, none of which is clearly the main argument. Letting the caller choose avoids guessing and leaves the untagged calls on create.

I make the tag a String. A caller can turn an order number, a parent id or a list position into a string easily, and one type across all four forms is simple to remember. The tag goes through as given: null or an empty string is handed to post unchanged. I see no reason to reject either, since a caller with nothing to tell apart has the plain form.

The parameter rules must not drift between the two forms. getAreas drops an empty nationality and any parentId of zero or below. sendSmsCode drops a type of -1 but always sends sendType. Copying such rules into a second method invites one copy to change without the other, so for areas, uploads and codes the map building moves into a private method that both forms call. Order logistics has a single put of sn, and there a helper would be longer than what it saves, so I simply repeat the two lines.

sendSmsCode has one more shared decision, the endpoint. An empty email selects /api/sendSmsMobileCode and any other email selects /api/sendEmailSmsCode. That choice goes into its own small private method, and the comment explaining it stays right above the expression.

uploadFile needs extra care because it does not follow the usual prepare and execute steps. It puts the path into a separate string map, sets the application context, sets that map as form parameters and then executes, and its comment says both settings have to come before execute. I keep that sequence in one private method that receives a built request and the file path. The plain form passes it a request from create, the tagged form one from post. The string map is now filled after the request object exists rather than before, which makes no difference, since it is only handed over in setFormParams, still ahead of execute.

Take areas with nationality "US" and parentId 42. Today getAreas("US", 42, callback) builds a map with nationality "US" and parentId "42" and calls create, with no tag anywhere. Afterwards that same call builds the same map and still calls create. The new call getAreas("US", 42, "city", callback) builds an identical map and calls post with "city" in the tag slot. With parentId 0 and the tag "province", the map holds only the nationality, so the two requests carry different tags even though they share a callback.

For codes, take a mobile number "5550100", region "1", an empty email, type 2 and method 0. Both forms choose /api/sendSmsMobileCode and send mobile, mobileCode, type 2 and sendType 0. A second call with an email, an empty mobile number, an empty region and the tag "email" goes to /api/sendEmailSmsCode with email, type and sendType. With type -1 the type key is missing in both forms, just as it is today.

Overload resolution is safe. Each new form has exactly one argument more than the old one, so an existing call, even one passing null as the callback, can only match the method it matches now. The signatures marked @Override are untouched, and the constructor, which the service locator calls with no arguments, does not change.

There is a limit on reach. The new forms are not declared by the ListCallback interface, so code that holds the object under that type cannot call them until the interface gains them. I still have to check how the locator's field is declared. Adding them to the interface would force every other implementer to follow, which is a separate decision, and the forms are useful on the class itself before then.

The other thing to confirm is that create and post put the request on the wire in the same way, because the tagged forms reach endpoints that the class now calls only through create. I expect they do: the upload already sends form data through create, so create is probably a post without the extra slots. I would check this against the request class before relying on it, the upload above all.

A test should pin each pair of forms against the other: same path, same parameter map and same response class, with the caller's tag present only on the tagged request. It should cover parentId 0 and 42, type -1 and an ordinary type, and an empty as well as a filled email. For uploads it should also check that both forms set the context and the form parameters before execute and never call prepare. The class comment needs updating too, since it says the tag is usually the main argument and names uploadFile alone among the uploads.

@@ -2,10 +2,12 @@
  * Wraps shared app endpoints, including settings, ads, captcha and GeeTest checks, verification
  * codes, file upload, areas, H5 links and version checks. Most methods build an optional parameter
  * map, create a request with a path, response class and callback, and then call prepare and
- * execute. Some methods use ApiRequest.post instead, which also takes a tag value that is usually
- * the main argument, plus a ResultListener slot. uploadFile and checkLatestVersion depart from the
- * usual pattern. The class holds no fields, so each call is independent and results arrive only
- * through the callback or listener.
+ * execute. Some methods use ApiRequest.post instead, which also takes a tag value, usually the main
+ * argument or one picked by the caller, plus a ResultListener slot. Order logistics, area lists,
+ * uploads and verification codes each have a plain form without a tag and a second form that takes
+ * one, for screens that run several such requests at once. The uploads and checkLatestVersion
+ * depart from the usual pattern. The class holds no fields, so each call is independent and results
+ * arrive only through the callback or listener.
  */
 package com.app.api2;
 
@@ -138,6 +140,20 @@
         request.execute();
     }
 
+    /**
+     * Same request as {@link #getOrderLogistics(String, ApiRequest.ApiCallback)}, marked with a tag
+     * picked by the caller, so that the responses for several orders can be told apart. The tag is
+     * not added to the parameters.
+     */
+    public void getOrderLogistics(String sn , String tag , ApiRequest.ApiCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sn" , sn);
+        ApiRequest request = ApiRequest.post("/api/member/order/logistics", params , OrderExpressResponse.ResponseData.class ,
+                tag , null , callback , null);
+        request.prepare();
+        request.execute();
+    }
+
 
     @Override
     public void getSettings(ApiRequest.ApiCallback callback) {
@@ -148,6 +164,26 @@
     
     @Override
     public void getAreas(String nationality,long parentId,ApiRequest.ApiCallback callback) {
+        Map<String, Object> params = areaParams(nationality, parentId);
+        ApiRequest request = ApiRequest.create("/api/common/area", params, Area.ResponseList.class,  callback);
+        request.prepare();
+        request.execute();
+    }
+
+    /**
+     * Same request as {@link #getAreas(String, long, ApiRequest.ApiCallback)}, marked with a tag
+     * picked by the caller, so that lists for different parents loading at once can be told apart.
+     * The tag is not added to the parameters.
+     */
+    public void getAreas(String nationality, long parentId, String tag, ApiRequest.ApiCallback callback) {
+        Map<String, Object> params = areaParams(nationality, parentId);
+        ApiRequest request = ApiRequest.post("/api/common/area", params, Area.ResponseList.class,
+                tag, null, callback, null);
+        request.prepare();
+        request.execute();
+    }
+
+    private Map<String, Object> areaParams(String nationality, long parentId) {
         Map<String, Object> params = new HashMap<>();
         // Both filters are optional. A parentId of zero or below omits the key, giving the top
         // level, and a positive parentId is sent as its decimal string, for example 42 becomes
@@ -158,13 +194,30 @@
         if (parentId > 0) {
             params.put("parentId", String.valueOf(parentId));
         }
-        ApiRequest request = ApiRequest.create("/api/common/area", params, Area.ResponseList.class,  callback);
-        request.prepare();
-        request.execute();
+        return params;
     }
     
     @Override
     public void uploadFile(String fileType , String file , ApiRequest.ApiCallback callback) {
+        Map<String , Object> params = uploadParams(fileType , file);
+        ApiRequest request = ApiRequest.create("/api/common/file/upload" , params , UpdateImage.UpdateImageResponse.class ,
+                callback);
+        executeUpload(request , file);
+    }
+
+    /**
+     * Same upload as {@link #uploadFile(String, String, ApiRequest.ApiCallback)}, marked with a tag
+     * picked by the caller, so that each response in a batch of uploads can be matched to its file.
+     * The tag is not added to the parameters.
+     */
+    public void uploadFile(String fileType , String file , String tag , ApiRequest.ApiCallback callback) {
+        Map<String , Object> params = uploadParams(fileType , file);
+        ApiRequest request = ApiRequest.post("/api/common/file/upload" , params , UpdateImage.UpdateImageResponse.class ,
+                tag , null , callback , null);
+        executeUpload(request , file);
+    }
+
+    private Map<String , Object> uploadParams(String fileType , String file) {
         Map<String , Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(fileType)) {
             params.put("fileType" , fileType);
@@ -173,14 +226,16 @@
             params.put("file" , file);
         }
         
+        return params;
+    }
+
+    private void executeUpload(ApiRequest request , String file) {
         // The file path is put into a separate string map as well. That map goes to setFormParams,
         // which carries the file as form data alongside the normal parameter map.
         Map<String , String> imgParams = new HashMap<>();
         imgParams.put("file" , file);
         
-        ApiRequest request = ApiRequest.create("/api/common/file/upload" , params , UpdateImage.UpdateImageResponse.class ,
-                callback);
-        // This request skips prepare. It sets the application context and the form parameters
+        // An upload skips prepare. It sets the application context and the form parameters
         // before execute, so both must stay ahead of the execute call.
         request.setContext(AppConfig.getContext());
         request.setFormParams(imgParams);
@@ -304,10 +359,34 @@
 
     @Override
     public void sendSmsCode(String mobileNumber, String region, String email, int type , int method , ApiRequest.ApiCallback callback) {
+        String url = verifyCodeUrl(email);
+        Map<String, Object> params = verifyCodeParams(mobileNumber, region, email, type, method);
+        ApiRequest request = ApiRequest.create(url, params, VerifyCode.Response.class,  callback);
+        request.prepare();
+        request.execute();
+    }
+
+    /**
+     * Same request as {@link #sendSmsCode(String, String, String, int, int, ApiRequest.ApiCallback)},
+     * marked with a tag picked by the caller. A mobile code and an email code take two calls, and
+     * the tag tells their responses apart. The tag is not added to the parameters.
+     */
+    public void sendSmsCode(String mobileNumber, String region, String email, int type , int method , String tag , ApiRequest.ApiCallback callback) {
+        String url = verifyCodeUrl(email);
+        Map<String, Object> params = verifyCodeParams(mobileNumber, region, email, type, method);
+        ApiRequest request = ApiRequest.post(url, params, VerifyCode.Response.class, tag, null, callback, null);
+        request.prepare();
+        request.execute();
+    }
+
+    private String verifyCodeUrl(String email) {
         // A non-empty email selects the email endpoint, otherwise the mobile one. For example,
         // email "" with a mobile number goes to /api/sendSmsMobileCode, while any non-empty email
         // goes to /api/sendEmailSmsCode, even if a mobile number is given too.
-        String url = TextUtils.isEmpty(email) ? "/api/sendSmsMobileCode" : "/api/sendEmailSmsCode";
+        return TextUtils.isEmpty(email) ? "/api/sendSmsMobileCode" : "/api/sendEmailSmsCode";
+    }
+
+    private Map<String, Object> verifyCodeParams(String mobileNumber, String region, String email, int type, int method) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(mobileNumber)) {
             params.put("mobile", mobileNumber);
@@ -324,9 +403,7 @@
             params.put("type", type);
         }
         params.put("sendType", method);
-        ApiRequest request = ApiRequest.create(url, params, VerifyCode.Response.class,  callback);
-        request.prepare();
-        request.execute();
+        return params;
     }
 
 }
